The notification list adapter has some awkward setup and duplicated formatting code. The two image option sets are built as a series of separate statements whose return values are ignored, which needs a lint suppression. The cache strategy is spelled out by its fully qualified name twice. The date and time helpers repeat the same seconds-to-milliseconds conversion and differ only in their pattern. I'd like this tidied so each option set reads as a single declaration, the lint suppression can go, and the timestamp conversion exists in one place. Every row must look and behave exactly as it does now.

Today the constructor creates each RequestOptions with a bare constructor and then calls diskCacheStrategy, dontAnimate, placeholder, error and centerCrop on it as standalone statements. Glide marks those methods as returning a result that should be used, which is why the constructor carries @SuppressLint("CheckResult"). The code only works because these calls change the options object in place and return that same object. It reads as though the results are thrown away, and the annotation hides that warning for the whole constructor. The cache strategy is also written as com.bumptech.glide.load.engine.DiskCacheStrategy.ALL twice, because the class was never imported.

The formatting side has the same kind of repetition. formatDate and formatTime each set the shared calendar from time * 1000 and then call DateFormat.format. The only difference is the pattern string, "yyyy MMMM dd" or "HH:mm:ss". bind then calls notification.getCreatedAt() twice and stores each result in a local string that it passes straight to setText.

For the options I build each set as one chained expression starting from new RequestOptions() and assign the result to a field that is now final. Because the chain returns the same object the separate statements were changing, profileOptions still has ALL disk caching, no animation and ic_empty_profile as both placeholder and error drawable. imageOptions still has centerCrop plus ALL caching. With every return value used, the CheckResult suppression and the SuppressLint import are no longer needed. Importing DiskCacheStrategy shortens both uses. I could keep the separate statements and just add the import, but then the suppression would still have to stay, and the chain is the form Glide expects. I keep the existing comment about the empty-profile drawable, since it is still true.

For the timestamps I replace the two helpers with a single formatTimestamp(long seconds, String pattern) that does the seconds-to-milliseconds step once. The two patterns move into the constants DATE_PATTERN and TIME_PATTERN, with exactly the same text as before. The alternative, keeping formatDate and formatTime as thin wrappers around the shared helper, would leave two names that each pass one fixed argument. Both are private and only bind calls them, so nothing outside the adapter depends on them. In bind I read getCreatedAt() once into a long and pass it with each pattern directly to setText. That drops the dateText and timeText locals. Assigning to a long accepts whatever numeric type getCreatedAt() probably returns, just as the old long parameter did. The calendar field also becomes final, since it is only assigned in the constructor. Its comment now refers to formatTimestamp, and the javadoc on the merged helper carries over the 90-to-90000 example and the description of both patterns.

On edge cases: the shared Calendar is still reset before each read, so the two calls in bind cannot leak state into each other. They still run one after the other on the main thread. The null-data branch does not touch the formatting code and stays as it is. Nothing public changes. The constructor signature and setItems, which are what the likes fragment uses, stay the same, and so do the click handlers and Glide loads in bind.

As an example, take a notification whose createdAt is 0, on a device set to UTC. Today formatDate sets the calendar to 0 ms and yields "1970 January 01", and formatTime sets it to 0 ms again and yields "00:00:00". Under the new code, formatTimestamp(0, DATE_PATTERN) and formatTimestamp(0, TIME_PATTERN) set the same millisecond value and apply the same patterns, so they produce the same two strings.

A createdAt of 90 becomes 90000 ms under both versions. That gives the same date and "00:01:30" as the time in UTC.

A test should pin down the timestamp formatting. For a few fixed second values it should check that the date and time text bound to a row match what the old patterns produced, with the time zone fixed. For the options, it is enough to check that a row with a failing profile URL still shows the empty-profile drawable, which confirms the chained options carry the same settings.

@@ -8,7 +8,6 @@
  */
 package co.brivedex.synapps.adapters.activitiesAdapter;
 
-import android.annotation.SuppressLint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 import co.brivedex.synapps.models.profile.NotificationData;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,30 +46,32 @@
 
     private final BaseFragment.OnAttachListener listener;
 
-    private RequestOptions profileOptions;
-    private RequestOptions imageOptions;
+    private static final String DATE_PATTERN = "yyyy MMMM dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
-    private Calendar calendar;
+    private final RequestOptions profileOptions;
+    private final RequestOptions imageOptions;
 
-    @SuppressLint("CheckResult")
+    private final Calendar calendar;
+
     public ActivitiesAdapter(RequestManager imageLoader, BaseFragment.OnAttachListener listener) {
         this.imageLoader = imageLoader;
         this.listener = listener;
 
         // Built once and reused for every row; the profile photo shows the empty-profile drawable
         // both while loading and when loading fails.
-        profileOptions = new RequestOptions();
-        profileOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        profileOptions.dontAnimate();
-        profileOptions.placeholder(R.drawable.ic_empty_profile);
-        profileOptions.error(R.drawable.ic_empty_profile);
+        profileOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_empty_profile)
+                .error(R.drawable.ic_empty_profile);
 
-        imageOptions = new RequestOptions();
-        imageOptions.centerCrop();
-        imageOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        imageOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // One Calendar is reused for every format call, and each call overwrites its time before
-        // reading it.
+        // One Calendar is reused for every formatTimestamp call, and each call overwrites its time
+        // before reading it.
         calendar = Calendar.getInstance(Locale.ENGLISH);
     }
 
@@ -99,21 +101,13 @@
     }
 
     /**
-     * Converts seconds to milliseconds first, so 90 becomes 90000; the pattern gives the year, the
-     * full month name and a two-digit day.
+     * Converts seconds to milliseconds first, so 90 becomes 90000, then applies the pattern.
+     * DATE_PATTERN gives the year, the full month name and a two-digit day; TIME_PATTERN gives a
+     * 24-hour clock with seconds.
      */
-    private String formatDate(long time) {
-        // time is in seconds
-        calendar.setTimeInMillis(time * 1000);
-        return DateFormat.format("yyyy MMMM dd", calendar).toString();
-    }
-
-    /**
-     * Same seconds-to-milliseconds step as formatDate, formatted on a 24-hour clock with seconds.
-     */
-    private String formatTime(long time) {
-        calendar.setTimeInMillis(time * 1000);
-        return DateFormat.format("HH:mm:ss", calendar).toString();
+    private String formatTimestamp(long seconds, String pattern) {
+        calendar.setTimeInMillis(seconds * 1000);
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     /**
@@ -166,11 +160,9 @@
                         .apply(imageOptions)
                         .into(image);
 
-                String dateText = formatDate(notification.getCreatedAt());
-                String timeText = formatTime(notification.getCreatedAt());
-
-                date.setText(dateText);
-                time.setText(timeText);
+                long createdAt = notification.getCreatedAt();
+                date.setText(formatTimestamp(createdAt, DATE_PATTERN));
+                time.setText(formatTimestamp(createdAt, TIME_PATTERN));
 
                 // The listeners capture this row's data, so a later rebind replaces them with the
                 // new notification's targets.
